The list of chosen games always comes out in the order of the incoming game list. The ids are saved as an ordered list, but that order has no effect on what is shown, so someone who puts a favourite first still sees it wherever the full list happens to place it. Please add an option to show the chosen games in the order in which they were saved. It should be remembered between launches and be off by default, so that existing screens look the same until it is turned on.

The selection is stored as a JSON array of game ids, and an array has an order. That order is written out on every save and read back on every load, but getShowList only uses the ids as a membership test. It walks the incoming games, keeps each one whose game_id is contained in customList, and appends it to showList. The position of an id within customList never influences anything, so the output order is purely that of the input.

The existing comment in that loop gives the example itself: with ["7","3"] saved and games 3, 5, 7 passed in, the result is 3, 7. The 7 was saved first and still comes out last. That is not a bug in the filter, which does what it says, but it leaves the caller no way to honour the saved order short of reading the ids again and sorting the result itself. The stored list lives in this class, so the ordering belongs here too.

I do not want to switch the order unconditionally. The present order is documented in the code, and a screen may well rely on the incoming list being ranked in some useful way. So the saved order has to be something one turns on, and with the setting off getShowList must return exactly the sequence it returns today.

The next question is where the option lives. A flag passed to getShowList would work, but then every screen that asks for the list has to know the user's preference and pass the same value. This class already keeps the user's choice of games in shared preferences, and how those games are arranged is a natural companion to it. I will therefore store the option next to the selection, with a setter and a getter, and let getShowList consult it. Its signature stays as it is, and any screen that already calls it follows the setting without being touched.

For storage I will use a separate key and leave the JSON array alone. Putting the flag into the existing value would change its format and make selections already on devices unreadable. The preference helper is used here with string values, so I will write the boolean as "true" or "false" through the same calls and read it with a fallback of "false". An installation that has never written the new key therefore reads as disabled, which is the default I want. Because the keys are separate, saving a new selection leaves the order setting alone as well.

For the ordering itself I considered looping over the saved ids and picking out the matching games for each. That would emit a game twice if an id were ever saved twice, and nothing in the way the list is written prevents that. Filtering first, as now, and then sorting the result by the position of each id avoids the problem: the set of games returned is fixed by the existing loop, and only their arrangement changes. Every game in showList has passed the contains check, so indexOf always finds a position and the comparator never deals with -1. The positions are non-negative ints, so subtracting them cannot overflow.

Running the examples through both versions: ["7","3"] over 3, 5, 7 filters to 3, 7, and that is today's answer. With the option on, 7 has position 0 and 3 has position 1, so the result becomes 7, 3. With ["9","4","9"] saved and games 4, 9, 1 passed in, today's result is 4, 9. With the option on, indexOf returns the first match, 0 for 9 and 1 for 4, giving 9, 4 with each game present once.

Two properties of the sort matter. Collections.sort is stable, so if the incoming list holds two entries with the same game_id, they keep their relative order. It also sorts in place, which is safe here because showList is created inside the method, so the caller's own list is not rearranged. When nothing is saved the input still comes back unchanged whatever the setting says, since there is no saved order to apply.

The cost is a linear indexOf on both sides of every comparison. A map from id to position would be faster, but the filter already does a linear contains per game, and a hand-picked set of games is probably short. I prefer the smaller code. I will write the comparator as an anonymous class, since I do not know that the build accepts lambdas.

CustomFragment calls setCustomFlag and save, and neither changes. Whether the selectedGames it saves are in the order the user picked them still has to be checked; if they are collected in display order, turning the option on will reproduce that order. The comment in the loop and the class description both need rewording, because the input order is no longer the whole story.

A test should pin down that an untouched setting gives 3, 7 for the first example, that enabling it gives 7, 3, and that disabling it again restores 3, 7. It should also cover the repeated saved id, two games sharing an id, the empty selection with the option on, the passed-in list keeping its order, and the setting surviving a later save.

@@ -2,7 +2,8 @@
  * Stores the user's chosen game ids as a JSON array in shared preferences and applies that choice
  * to game lists. Every read parses the stored value again, so results reflect the latest save.
  * setCustomFlag marks each game as chosen or not. getShowList keeps only the chosen games, or
- * returns the input unchanged when nothing is saved.
+ * returns the input unchanged when nothing is saved. A second stored setting, off by default, makes
+ * getShowList arrange the chosen games in the order of the saved ids instead of the input order.
  */
 package com.quararex.mhh.business.home;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomSpManager {
@@ -42,6 +45,26 @@
         SharedPreferencesUtil.setSharedPreferences(App.getInstance(), KEY_MHH_CUSTOM_GAME_LIST, data);
     }
 
+    /**
+     * Chooses the order used by getShowList: the order of the saved ids when enabled, the order of
+     * the list passed in otherwise. The choice is stored under its own key, so saving a new
+     * selection does not change it.
+     */
+    public void setSavedOrderEnabled(boolean enabled) {
+        SharedPreferencesUtil.setSharedPreferences(App.getInstance(), KEY_MHH_CUSTOM_SAVED_ORDER,
+                String.valueOf(enabled));
+    }
+
+    /**
+     * Tells whether getShowList arranges the chosen games in the order of the saved ids.
+     */
+    public boolean isSavedOrderEnabled() {
+        // Falls back to "false" when the setting was never stored, which keeps the input order.
+        String data = SharedPreferencesUtil.getSharedPreferencesValue(App.getInstance(), KEY_MHH_CUSTOM_SAVED_ORDER,
+                "false");
+        return Boolean.parseBoolean(data);
+    }
+
     private List<String> getCustomList() {
         // Falls back to "[]" when nothing has been saved, so callers get an empty list rather than
         // null.
@@ -52,6 +75,20 @@
         // than raw objects.
         Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, String.class);
         return gson.fromJson(data, type);
+    }
+
+    /**
+     * Sorts showList in place by the position of each game's id in customList, which must contain
+     * all of them. The sort is stable, so games sharing an id keep their relative order.
+     */
+    private void sortBySavedOrder(List<GameResponse> showList, final List<String> customList) {
+        Collections.sort(showList, new Comparator<GameResponse>() {
+            @Override
+            public int compare(GameResponse left, GameResponse right) {
+                // indexOf finds the first match, so an id saved twice counts by its first place.
+                return customList.indexOf(left.game_id) - customList.indexOf(right.game_id);
+            }
+        });
     }
 
     public boolean isEmpty() {
@@ -83,12 +120,17 @@
             List<GameResponse> showList = new ArrayList<>();
             for (GameResponse gameResponse : gameResponseList) {
                 if (customList.contains(gameResponse.game_id)) {
-                    // Only kept games get the flag set; games left out are not reset to false
-                    // here. Output keeps the input order, so saved ["7","3"] over games 3, 5, 7
-                    // gives 3, 7.
+                    // Only kept games get the flag set here; games left out are not reset to
+                    // false. The loop keeps the input order, so saved ["7","3"] over games
+                    // 3, 5, 7 gives 3, 7 at this point.
                     gameResponse.__isCustom = true;
                     showList.add(gameResponse);
                 }
+            }
+            if (isSavedOrderEnabled()) {
+                // Turns the 3, 7 of the example above into 7, 3. Only the new list is sorted; the
+                // caller's own list keeps its order.
+                sortBySavedOrder(showList, customList);
             }
             return showList;
         }
@@ -96,5 +138,6 @@
 
     private static CustomSpManager instance;
     private static final String KEY_MHH_CUSTOM_GAME_LIST = "KEY_MHH_CUSTOM_GAME_LIST";
+    private static final String KEY_MHH_CUSTOM_SAVED_ORDER = "KEY_MHH_CUSTOM_SAVED_ORDER";
     private static final Object lock = new Object();
 }
